Retry metrics sort every strategy into standard, custom or legacy, but that decision is written out twice: once for the per-retry counters and again for the per-strategy breakdown. The retrofit outcome then asks a third time whether the strategy is standardized. Nothing ties these together, so the precedence rule (standardized wins over custom) or the counter names could drift apart unnoticed. Rework the retry statistics so a strategy is classified once per call and every counter comes from that single answer. Every counter name and count that dashboards see today must stay exactly the same.

Today the class has two public entry points. `retryStats` counts one retry: it adds "Retry" and then hands off to `retryStatsAux`, which picks one of "StandardRetry", "CustomRetry" or "LegacyRetry" plus a suffix. `retryStrategyStats` counts a strategy once. It adds "WithRetryStrategy", then runs its own if/else-if/else chain to pick "StandardRetryStrategy", "CustomRetryStrategy" or "LegacyRetryStrategy", and then records a retrofit outcome. The standardized check comes before the custom check in both chains, and the comment on `retryStatsAux` spells that rule out. But it is written twice, and only one copy carries the comment.

That duplication is the weakness. The two chains classify the same thing under the same rule, and their counter names share a pattern: the strategy counters are the retry prefixes with "Strategy" appended. A change to one chain, such as a new kind or a reordered check, would quietly leave the per-retry and per-strategy numbers disagreeing about what kind a strategy is. The retrofit block makes it worse. It calls `Retrofitter.isStandardized` again in both arms, so for a standardized strategy the question is asked twice within one call, and the answer is assumed to match the first.

I want the classification to live in one place. A small private enum, `RetryKind`, with values STANDARD, CUSTOM and LEGACY, has a static `of` method that applies the existing precedence: standardized first, then custom, otherwise legacy. Each constant holds its metric prefix: "StandardRetry", "CustomRetry" or "LegacyRetry". `retryMetric(suffix)` builds the per-retry name and `strategyMetric()` appends "Strategy" for the breakdown. "StandardRetry" + "Strategy" gives "StandardRetryStrategy", and the same holds for the custom and legacy names, so the emitted strings are identical to today's literals. The precedence comment moves onto the enum, where the rule now lives.

Another option the code suggests is to keep both chains and add cross-referencing comments, or to make `retryStrategyStats` call `retryStatsAux` with a "Strategy" suffix. The first does nothing to stop drift. The second is a poor fit because `retryStatsAux` always prefixes its own names and the suffix there acts as a tag: ":WithoutShadow" joined directly to the prefix. Bending that parameter to also build "StandardRetryStrategy" mixes two naming schemes into one argument. An enum that owns the prefix and exposes two name builders keeps both schemes explicit and still has one classification.

With the kind in hand, `retryStatsAux` becomes a single `addCount` on `kind.retryMetric(metricSuffix)`. Its signature takes the `RetryKind` instead of the strategy. It is private, so no caller outside the class is affected. `retryStats` classifies and passes the ":WithoutShadow" suffix. I give that suffix a named constant so the one tag in use is declared once. In `retryStrategyStats` the three-way chain collapses to one `addCount` on `kind.strategyMetric()`. The retrofit section uses a local `standardized` flag derived from the kind instead of asking `Retrofitter` again. The branches stay the same: if `RetryAttachment.shouldRetrofit` is true, it records "RetrofitSuccess" when standardized and "RetrofitFailure" otherwise. Otherwise a standardized strategy records "RetrofitManual", and nothing is recorded for the rest.

Two examples confirm this. Take a strategy that `Retrofitter` reports as both standardized and custom, with `shouldRetrofit` true. Now, `retryStats` adds "Retry" and "StandardRetry:WithoutShadow", and `retryStrategyStats` adds "WithRetryStrategy", "StandardRetryStrategy" and "RetrofitSuccess", with `isStandardized` called twice in the second method. After the rework, the counters are the same five names with count 1 each, and `isStandardized` is called once per method. Now take a legacy strategy with `shouldRetrofit` false. Both before and after, `retryStrategyStats` records "WithRetryStrategy" and "LegacyRetryStrategy" and nothing for retrofit, because the manual branch needs a standardized strategy.

Edge cases. A null stats object still returns before anything is classified, in both methods. A null strategy in `retryStrategyStats` still records only "WithoutRetryStrategy" and never reaches `RetryKind.of`. In `retryStats` a null strategy is passed to the `Retrofitter` checks exactly as it is today, through `RetryKind.of` instead of `retryStatsAux`. Whatever those checks do with null is unchanged. The order of calls into `Retrofitter` and `RetryAttachment` is preserved except that the repeated standardized check is gone. That is safe only if `Retrofitter.isStandardized` is a pure query, which it very probably is given how it is used here.

Callers are unaffected. `AsyncRetry` and `Dispatcher` call `retryStats(stats, retryStrategy)`, and `Dispatcher` also calls `retryStrategyStats(this.stats, retryStrategy)`. Both signatures, their public visibility and the public constructor stay as they are. The enum is private and nested, so it adds nothing to the package surface.

A test should pin the exact counter names, because the point is that they do not move. For each of the three kinds, `retryStats` against a recording `ClientStatistics` should yield "Retry" plus the matching ":WithoutShadow" name, each with count 1 and `Unit.ONE`. `retryStrategyStats` should be checked across the four combinations of standardized and `shouldRetrofit` to confirm "RetrofitSuccess", "RetrofitFailure", "RetrofitManual" and no retrofit counter. A strategy that is both standardized and custom should count as standard in both methods. Null stats should record nothing, and a null strategy should record only "WithoutRetryStrategy".

The enum sits at the bottom of the class, so the public methods still read first. The constant sits at the top beside the constructor, where a reader scanning the class meets it before its use.

@@ -11,6 +11,11 @@
  */
 final class RetryStats
 {
+    /**
+     * Suffix attached to per-retry counters.
+     */
+    private static final String WITHOUT_SHADOW_SUFFIX = ":WithoutShadow";
+
     public RetryStats() {
     }
 
@@ -23,27 +28,16 @@
         }
 
         stats.addCount("Retry", 1, Unit.ONE);
-        retryStatsAux(stats, retryStrategy, ":WithoutShadow");
+        retryStatsAux(stats, RetryKind.of(retryStrategy), WITHOUT_SHADOW_SUFFIX);
     }
 
     /**
-     * Exactly one counter is incremented per call. Standardized is checked first, so a strategy
-     * that is both standardized and custom counts as standard.
+     * Exactly one counter is incremented per call, named after the already decided kind.
      */
     private static void retryStatsAux(final ClientStatistics stats,
-                                      final RetryStrategy<?> retryStrategy,
+                                      final RetryKind kind,
                                       final String metricSuffix) {
-        if (Retrofitter.isStandardized(retryStrategy)) {
-            stats.addCount("StandardRetry" + metricSuffix, 1, Unit.ONE);
-            return;
-        }
-
-        if (Retrofitter.isCustom(retryStrategy)) {
-            stats.addCount("CustomRetry" + metricSuffix, 1, Unit.ONE);
-            return;
-        }
-
-        stats.addCount("LegacyRetry" + metricSuffix, 1, Unit.ONE);
+        stats.addCount(kind.retryMetric(metricSuffix), 1, Unit.ONE);
     }
 
     /**
@@ -64,26 +58,22 @@
 
         if (retryStrategy != null) {
             final Unit<Dimensionless> one = Unit.ONE;
+            final RetryKind kind = RetryKind.of(retryStrategy);
             // Total count for retry strategy.
             stats.addCount("WithRetryStrategy", 1, one);
 
             // Breakdown for retry strategy based on type.
-            if (Retrofitter.isStandardized(retryStrategy)) {
-                stats.addCount("StandardRetryStrategy", 1, one);
-            } else if (Retrofitter.isCustom(retryStrategy)) {
-                stats.addCount("CustomRetryStrategy", 1, one);
-            } else {
-                stats.addCount("LegacyRetryStrategy", 1, one);
-            }
+            stats.addCount(kind.strategyMetric(), 1, one);
 
             // Record the retrofit stats based on result.
+            final boolean standardized = kind == RetryKind.STANDARD;
             if (RetryAttachment.shouldRetrofit(retryStrategy)) {
-                if (Retrofitter.isStandardized(retryStrategy)) {
+                if (standardized) {
                     stats.addCount("RetrofitSuccess", 1, one);
                 } else {
                     stats.addCount("RetrofitFailure", 1, one);
                 }
-            } else if (Retrofitter.isStandardized(retryStrategy)) {
+            } else if (standardized) {
                 // Manual replacement happened
                 stats.addCount("RetrofitManual", 1, one);
             }
@@ -91,4 +81,42 @@
             stats.addCount("WithoutRetryStrategy", 1, Unit.ONE);
         }
     }
+
+    /**
+     * The kind of a retry strategy, decided once per call so that every counter recorded for the
+     * same strategy agrees. Standardized is checked first, so a strategy that is both standardized
+     * and custom counts as standard.
+     */
+    private enum RetryKind
+    {
+        STANDARD("StandardRetry"),
+        CUSTOM("CustomRetry"),
+        LEGACY("LegacyRetry");
+
+        private final String metricPrefix;
+
+        RetryKind(final String metricPrefix) {
+            this.metricPrefix = metricPrefix;
+        }
+
+        static RetryKind of(final RetryStrategy<?> retryStrategy) {
+            if (Retrofitter.isStandardized(retryStrategy)) {
+                return STANDARD;
+            }
+
+            if (Retrofitter.isCustom(retryStrategy)) {
+                return CUSTOM;
+            }
+
+            return LEGACY;
+        }
+
+        String retryMetric(final String metricSuffix) {
+            return metricPrefix + metricSuffix;
+        }
+
+        String strategyMetric() {
+            return metricPrefix + "Strategy";
+        }
+    }
 }
